A screen that starts a token request or an image classification through RequestFactory has no way to abandon it. Both methods return nothing, so a callback still fires after the user has left, and the request holds on to the callback until the server answers or the call fails. Callers should get back a handle from each request that lets them cancel it, after which neither onFinish nor onError arrives. Callers that ignore the handle must see the same endpoints, results and error texts as today. An unsupported mode stays silent and returns a handle that is already cancelled.

Both public methods start a request and then forget it. Each one ends in singleObservable.subscribe with a success lambda and an error lambda, and the Disposable that RxJava returns from that call is dropped on the spot. The methods themselves return Unit, so nothing outside them can reach the running request. The header comment already admits as much when it says that the returned Disposables are not kept.

This matters because the answers come back on the Android main thread through a RequestCallback that the caller supplies. The details screen passes an anonymous object, which probably refers to the screen's views. If the user leaves while a classification is under way, the subscription keeps that object reachable, and onFinish or onError later runs against a screen that is gone. The caller cannot prevent this today, short of checking its own state inside every callback.

RxJava already provides what is needed, so the most direct answer is to hand the Disposable to the caller. I make getAccessToken and ocrFruitsVegetables return io.reactivex.disposables.Disposable. In getAccessToken that takes only a return type and a return in front of the existing subscribe call, and the conversion of access_token to a string is untouched.

The alternative would be to collect the Disposables inside RequestFactory and offer one method that cancels them all. I decide against it because callers create a fresh RequestFactory() for a single call and do not keep the instance, so a collection inside it would be out of their reach as well. A returned value works with that habit, and a caller with several requests can put the handles into a CompositeDisposable of its own.

ocrFruitsVegetables needs more work, because it subscribes in four places. Each branch of the when builds its Single, applies the same two schedulers and passes the same pair of lambdas to subscribe. Only the endpoint differs: ocrAnimal, ocrFruitsVegetables, ocrPlant or ocrCar, all with the arguments access_token, ima, 6 and 1. Putting a return in front of each of the four subscribe calls would work, but any later correction to the cancelling behaviour would then have to be made four times.

So I let each branch do only what is specific to it, which is to assign the endpoint's Single to singleObservable. One chain after the when applies subscribeOn and observeOn, subscribes and returns the Disposable. singleObservable becomes a val without an initial value, and the compiler then checks that every path either assigns it or leaves the method. The result variable has no purpose any more, since accessToken.result can go straight to onFinish.

That compiler check forces a decision about modes outside 1 to 4. Today the when has no else, so such a mode falls through, subscribes to nothing and never touches requestCallback. I keep that silence, because an onError for these modes would be a new outcome that a caller may not expect, and it has nothing to do with cancelling. The method still has to return something, and Disposables.disposed() states the situation correctly: no request is running and there is nothing to cancel. It also spares callers a nullable return type.

Take mode 3 as an example. Under the present lines the call builds ocrPlant(access_token,ima,6,1), subscribes on the IO scheduler and returns Unit, and whatever the caller does next, one of the two callback methods runs later. Under the new lines the same endpoint is called with the same arguments, and the caller receives a Disposable whose isDisposed is false while the request is pending. If the caller ignores it, onFinish still gets the result list. If the caller disposes it on the main thread before delivery, neither method runs.

With mode 5, the present lines match no branch, so the method returns Unit without a callback. The new lines reach the else branch before any subscription and return a Disposable whose isDisposed is true. Calling dispose on it again is harmless, so a screen can treat every handle alike when it closes.

The thread on which dispose is called deserves a remark in the comments. Delivery happens on the main thread, so a dispose made there either comes before the callback and suppresses it, or comes after it and has no effect. From another thread the two can overlap, and a callback that has just begun will finish. Screens normally clean up on the main thread, so I document that case and do not introduce any locking. Disposing probably also aborts the underlying HTTP call through the RxJava2 adapter, but the promise I write down is only that the callback stays quiet.

Fetching a token and classifying an image remain two separate requests with two handles. A caller that starts the classification from inside the token's onFinish has to keep the second handle as well, since disposing the first one at that point does nothing. A SerialDisposable on the caller's side covers this, and I see no need to join the two steps here.

Existing callers are compatible at source level. The details screen and the existing test call these methods with the parameters they have now, and those parameters keep their names, order and types. A caller that uses the call as a plain statement simply discards the new return value. The compiled signature does change, so anything built against the old one has to be recompiled, which happens anyway inside a single app module. The comments that speak of dropped Disposables and of branches subscribing on their own would become false, so they change together with the code.

A test should first pin down the unsupported mode, which needs no network: mode 5 returns a disposed handle and leaves the callback untouched. For cancelling, the IO and main schedulers can be replaced with a TestScheduler through RxJavaPlugins and RxAndroidPlugins. The test then starts mode 2, disposes the handle before the scheduler advances, advances it, and asserts that neither onFinish nor onError was called. The same check belongs to getAccessToken. It is also worth checking that each of the modes 1 to 4 still reaches its own endpoint, because a mix-up there is the likeliest slip when four branches come to share one subscription.

@@ -2,8 +2,8 @@
  * Wraps ApiService calls in RxJava. Each request runs on the IO scheduler and reports on the
  * Android main thread through a RequestCallback: onFinish gets the result, and onError gets the
  * throwable's toString text. getAccessToken produces a token string, and callers pass that string
- * to ocrFruitsVegetables, which picks one of four classify endpoints by mode. The returned
- * Disposables are not kept.
+ * to ocrFruitsVegetables, which picks one of four classify endpoints by mode. Both return a
+ * Disposable through which the caller can drop the request.
  */
 package com.quaratia.ltjlbfsj.act.ltjl.base
 
@@ -12,6 +12,8 @@
 import com.quaratia.ltjlbfsj.spq.wdstl.SessionBean
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 class RequestFactory {
@@ -20,16 +22,17 @@
 
     /**
      * Uses the client_credentials grant through instanceToken, whose base URL carries the oauth
-     * path.
+     * path. If the returned Disposable is disposed on the main thread before the answer is
+     * delivered, neither onFinish nor onError is called.
      */
-    fun getAccessToken(requestCallback: RequestCallback<String>) {
+    fun getAccessToken(requestCallback: RequestCallback<String>): Disposable {
         val singleObservable: Single<SessionBean> = RequestClient.instanceToken
             .getAccessToken("client_credentials", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")
             .subscribeOn(Schedulers.io()) // 在IO线程执行网络请求
             .observeOn(AndroidSchedulers.mainThread())
         // access_token is converted with toString, so if that field is null, onFinish receives the
         // text "null".
-        singleObservable.subscribe(
+        return singleObservable.subscribe(
             { accessToken ->
                 requestCallback.onFinish(accessToken.access_token.toString())
             },
@@ -43,77 +46,44 @@
 
     /**
      * mode 1 is animal, 2 fruits and vegetables, 3 plant, and 4 car. Any other mode subscribes to
-     * nothing and never calls requestCallback. Despite the method's name, all four kinds go
-     * through here.
+     * nothing, never calls requestCallback and returns a Disposable that is already disposed.
+     * Despite the method's name, all four kinds go through here. Disposing the returned
+     * Disposable works as in getAccessToken.
      */
-    fun ocrFruitsVegetables(access_token: String,mode:Int,ima:String,requestCallback:RequestCallback<List<OcrBran>>) {
-        // result and singleObservable serve only as holders, and each branch assigns and
-        // subscribes on its own.
-        var result= listOf<OcrBran>()
-        var singleObservable: Single<OcrResultBean<OcrBran>>? =null
+    fun ocrFruitsVegetables(access_token: String,mode:Int,ima:String,requestCallback:RequestCallback<List<OcrBran>>): Disposable {
+        // Each branch only picks the endpoint, and the one subscription below serves them all.
+        val singleObservable: Single<OcrResultBean<OcrBran>>
         when(mode){
             1->{
                 singleObservable= RequestClient.instanceOcr
                     .ocrAnimal(access_token,ima,6,1)
-                    .subscribeOn(Schedulers.io()) // 在IO线程执行网络请求
-                    .observeOn(AndroidSchedulers.mainThread())
-                // In these lambdas, accessToken is the classification response, and its result
-                // list is passed on unchanged.
-                singleObservable.subscribe(
-                    { accessToken ->
-                        result=accessToken.result
-                        requestCallback.onFinish(result)
-                    },
-                    {
-                        requestCallback.onError(it.toString())
-                    }
-                )
             }
             2->{
                 singleObservable= RequestClient.instanceOcr
                     .ocrFruitsVegetables(access_token,ima,6,1)
-                    .subscribeOn(Schedulers.io()) // 在IO线程执行网络请求
-                    .observeOn(AndroidSchedulers.mainThread())
-                singleObservable.subscribe(
-                    { accessToken ->
-                        result=accessToken.result
-                        requestCallback.onFinish(result)
-                    },
-                    {
-                        requestCallback.onError(it.toString())
-                    }
-                )
             }
             3->{
                 singleObservable= RequestClient.instanceOcr
                     .ocrPlant(access_token,ima,6,1)
-                    .subscribeOn(Schedulers.io()) // 在IO线程执行网络请求
-                    .observeOn(AndroidSchedulers.mainThread())
-                singleObservable.subscribe(
-                    { accessToken ->
-                        result=accessToken.result
-                        requestCallback.onFinish(result)
-                    },
-                    {
-                        requestCallback.onError(it.toString())
-                    }
-                )
             }
             4->{
                 singleObservable= RequestClient.instanceOcr
                     .ocrCar(access_token,ima,6,1)
-                    .subscribeOn(Schedulers.io()) // 在IO线程执行网络请求
-                    .observeOn(AndroidSchedulers.mainThread())
-                singleObservable.subscribe(
-                    { accessToken ->
-                        result=accessToken.result
-                        requestCallback.onFinish(result)
-                    },
-                    {
-                        requestCallback.onError(it.toString())
-                    }
-                )
             }
+            else->return Disposables.disposed()
         }
+        // In these lambdas, accessToken is the classification response, and its result list is
+        // passed on unchanged.
+        return singleObservable
+            .subscribeOn(Schedulers.io()) // 在IO线程执行网络请求
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { accessToken ->
+                    requestCallback.onFinish(accessToken.result)
+                },
+                {
+                    requestCallback.onError(it.toString())
+                }
+            )
     }
 }
